The refusal test for a wrong signing key covers only one call, creating a sign flow, and sends it a made-up file id. Querying a flow and starting signing are never tried with a wrong key. If either one dropped the key, or hid the platform's refusal, the tests would still pass. Check that all three flow calls are refused under a wrong key, against a real file and a real flow. Also check that the refused start leaves the flow unstarted once the right key is back. Everything checked today stays checked.

The test that swaps the key sets `appKey` on the service bean to `not-the-app-key`, posts one create request to `/signature/signflows`, and expects body code 500 with 401 somewhere in the message. That is the only request it makes. The successful path in the other test uses three flow calls, namely create, query and start, so two of the three have no refusal case at all.

That gap matters because the three calls need not behave alike. Each has its own endpoint, and the query is a GET while the other two are POSTs. I expect the service signs all of them with the same key and turns a platform error into the same kind of reply, but that is probably so rather than certain from the test itself. A query that ignored `appKey`, or a start that swallowed the platform's answer and replied 200, would slip past the present assertions.

The present request also carries the body `{"fileUuids":["x"]}`, and `x` is not something the platform issued. The 401 check already points at the key as the cause, but the case is cleaner when the key is the only thing wrong. For query and start this is more than tidiness. With an invented flow id, a platform that looked up the flow first could complain about the id instead, and the test would be measuring the wrong refusal. So I want a real upload and a real flow, both made with the configured key before the swap.

That setup is exactly what the successful test does inline: build a mock PDF, upload it, read `fileUuid`, post the create request, read `flowId`. Copying those lines into the second test would leave two places to keep in step with the same endpoints. I move the upload, the create request and the start request into private helpers and let both tests use them. The create and start helpers return the raw `ResultActions`, because one test wants to pass the result to `data`, which insists on 200, and the other needs the refusal. The upload helper can return the uuid directly, since only its success is of interest here. The query is a single short GET, so it stays inline.

Another way would be a parameterized test with one run per call. I decide against it: each run would need its own upload, flow and key swap, and the follow-up check on the flow only makes sense for the start. Three lines inside the existing try block say the same thing with one swap and one restore. The cost is that the first failing call hides the ones after it, which is acceptable because the failing line names the call. The two assertions on the reply go into a shared `assertRefused`, and I give the code check the whole body as its failure message, as `data` already does.

Take the three calls under the swapped key. Today the create request with `x` gives a reply whose code must be 500 and whose message must contain 401, and nothing more is asked. With the new lines, create is sent with the uploaded uuid, query goes to `/signature/signflows/` followed by the real flow id, and start goes to `/signature/start/signflows/` followed by that id with the body `{"accountId":"acc-1"}`. Each must meet the same two conditions. If start wrongly answered with code 200, the present test would pass, while the new one would fail comparing 500 with 200 and print the reply.

A refusal in the reply is only half of what I want for start, because that call is meant to move a flow on. After the finally block puts the configured key back, the test queries the flow again and expects `status` 0, the value the first test already uses for a flow that is created but not started. This also shows that the restored key works, since `data` demands code 200 for that query. I do not pin a status for a started flow, because the surrounding lines only document what 0 means.

The order around the swap needs care. The upload and the flow creation must come before `setField`, otherwise the setup itself would be refused and `data` would fail on it. The final query must come after the finally block, not inside the try, or it would run under the wrong key. The restore itself stays in finally, so the shared bean gets its key back even when one of the new assertions fails. The check through `AopTestUtils.getTargetObject` is still needed for the same reason as before.

For the first test nothing about the requests changes. With a fileUuid of `F`, the create body is still `{"fileUuids":["F"]}`, and the start body for `acc-1` is still `{"accountId":"acc-1"}`. The upload keeps the part name `file`, the name `consent.pdf` and the nanoTime in its content, which now matters to both tests since each uploads a file of its own. The checks on the listed uuid, the status and the sign URL remain as they are.

Some text has to follow. The opening comment says the second test gets the request refused and then puts the key back, which would undersell it, so it should name the three calls and the final check. The test's name speaks of a flow request and should say every flow request. Since `ResultActions` now appears in several signatures, I import it and shorten the two existing ones that spell out the package. What still has to be confirmed by running against the platform the tests use is that query and start report the refusal with the same 500 and 401 as create; if one does not, that is the difference this test is meant to bring out.

@@ -2,8 +2,9 @@
  * Tests the signature platform calls through /signature. A file is uploaded for its fileUuid, a
  * sign flow is created with that uuid, the flow is queried, and signing is started for an account
  * to get a sign URL. Each step reads the reply's data object only after checking the body code is
- * 200. The second test swaps the service's appKey on the unproxied bean so the platform refuses
- * the request, and then puts the key back.
+ * 200. The second test makes a flow with the configured key, swaps the service's appKey on the
+ * unproxied bean so the platform refuses to create, query or start a flow, and then puts the key
+ * back and checks that the flow is still not started.
  */
 package com.df.sic.task.third.ccrm.controller.hosp;
 
@@ -23,6 +24,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,52 +47,73 @@
 
     @Test
     void uploadedFileGoesThroughASignFlowToItsSignUrl() throws Exception {
-        // The nanoTime in the content makes each upload's bytes different.
-        MockMultipartFile file = new MockMultipartFile("file", "consent.pdf", "application/pdf", ("%PDF " + System.nanoTime()).getBytes());
-        // The multipart part must be named "file".
-        String fileUuid = data(mockMvc.perform(multipart("/signature/signFiles").file(file))).getString("fileUuid");
-
-        String flowId = data(mockMvc.perform(post("/signature/signflows").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fileUuids\":[\"" + fileUuid + "\"]}"))).getString("flowId");
+        String fileUuid = uploadSignFile();
+        String flowId = data(createSignFlow(fileUuid)).getString("flowId");
         JSONObject flow = data(mockMvc.perform(get("/signature/signflows/" + flowId)));
         assertEquals(fileUuid, flow.getJSONArray("signFiles").getJSONObject(0).getString("fileUuid"));
         // A flow that has been created but not started has status 0.
         assertEquals(0, flow.getIntValue("status"));
 
-        String signUrl = data(mockMvc.perform(post("/signature/start/signflows/" + flowId).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"accountId\":\"acc-1\"}"))).getString("signUrl");
+        String signUrl = data(startSignFlow(flowId, "acc-1")).getString("signUrl");
         // The sign URL must carry the flow id and the account as an accountId query parameter.
         assertTrue(signUrl.contains(flowId) && signUrl.contains("accountId=acc-1"), signUrl);
     }
 
     @Test
-    void aFlowRequestSignedWithAnotherKeyIsRefused() throws Exception {
+    void everyFlowRequestSignedWithAnotherKeyIsRefused() throws Exception {
+        // The file and the flow are real, so the key is the only thing wrong with the calls below.
+        String fileUuid = uploadSignFile();
+        String flowId = data(createSignFlow(fileUuid)).getString("flowId");
         // setField must hit the real bean behind any Spring proxy, or the request would still be
         // signed with the configured key.
         Object target = AopTestUtils.getTargetObject(signatureService);
         ReflectionTestUtils.setField(target, "appKey", "not-the-app-key");
         try {
-            JSONObject reply = reply(mockMvc.perform(post("/signature/signflows").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"fileUuids\":[\"x\"]}")));
-            // The platform's refusal reaches the client as body code 500, with the platform's 401
-            // status in the message.
-            assertEquals(500, reply.getIntValue("code"));
-            assertTrue(reply.getString("message").contains("401"), reply.getString("message"));
+            assertRefused(createSignFlow(fileUuid));
+            assertRefused(mockMvc.perform(get("/signature/signflows/" + flowId)));
+            assertRefused(startSignFlow(flowId, "acc-1"));
         } finally {
             // The bean belongs to the Spring context that other tests share, so the key is
             // restored even if an assertion fails.
             ReflectionTestUtils.setField(target, "appKey", appKey);
         }
+        // The refused start must not have moved the flow on.
+        assertEquals(0, data(mockMvc.perform(get("/signature/signflows/" + flowId))).getIntValue("status"));
     }
 
-    private static JSONObject data(org.springframework.test.web.servlet.ResultActions result) throws Exception {
+    private String uploadSignFile() throws Exception {
+        // The nanoTime in the content makes each upload's bytes different.
+        MockMultipartFile file = new MockMultipartFile("file", "consent.pdf", "application/pdf", ("%PDF " + System.nanoTime()).getBytes());
+        // The multipart part must be named "file".
+        return data(mockMvc.perform(multipart("/signature/signFiles").file(file))).getString("fileUuid");
+    }
+
+    private ResultActions createSignFlow(String fileUuid) throws Exception {
+        return mockMvc.perform(post("/signature/signflows").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"fileUuids\":[\"" + fileUuid + "\"]}"));
+    }
+
+    private ResultActions startSignFlow(String flowId, String accountId) throws Exception {
+        return mockMvc.perform(post("/signature/start/signflows/" + flowId).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"accountId\":\"" + accountId + "\"}"));
+    }
+
+    private static void assertRefused(ResultActions result) throws Exception {
+        // The platform's refusal reaches the client as body code 500, with the platform's 401
+        // status in the message.
+        JSONObject reply = reply(result);
+        assertEquals(500, reply.getIntValue("code"), reply.toJSONString());
+        assertTrue(reply.getString("message").contains("401"), reply.getString("message"));
+    }
+
+    private static JSONObject data(ResultActions result) throws Exception {
         // Fails with the whole body as its message if the code is not 200, and then returns data.
         JSONObject reply = reply(result);
         assertEquals(200, reply.getIntValue("code"), reply.toJSONString());
         return reply.getJSONObject("data");
     }
 
-    private static JSONObject reply(org.springframework.test.web.servlet.ResultActions result) throws Exception {
+    private static JSONObject reply(ResultActions result) throws Exception {
         // Parses the body as UTF-8 JSON without checking the HTTP status.
         return JSON.parseObject(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
